The cart and checkout summaries build each row's second line by plain concatenation. A product map without "quantity" or "sub-total" shows "null x null". An option with an empty value leaves a dangling "Color: " line, and an empty bundle selection list leaves a trailing blank line. The bundle type the screens pass in ("Bundle") is thrown away, so bundle selections cannot be told apart from configurable options. Rows should leave out whatever is missing or blank, and hide the second line when nothing remains. When a type is given, the bundle selections should appear under a heading naming it.

Today getView writes the detail line directly into a StringBuilder. It appends product.get("quantity"), then " x ", then product.get("sub-total"). StringBuilder.append on a null String writes the four characters "null", so a cart map that lacks either key produces text like "null x 40.00" or "null x null". The comment above that code admits this ("a missing key prints as null"). That is a documented wart, not a design goal. These strings are shown to a shopper on the cart and checkout screens, so they should not show Java's rendering of a missing value.

The option and bundle parts have the same problem. Each configurable option becomes '\n' + key + ": " + value whatever the value is, so an empty value still prints its label with nothing after it. Bundle texts are joined with TextUtils.join and put after a '\n', so an empty list for an item still adds a newline and leaves a blank line at the bottom of the row. Blank entries inside the list become blank lines too.

There is also a gap in what the adapter keeps. The four-argument constructor that takes bundledata also takes a String type, and every checkout screen passes "Bundle" to it. The constructor never stores the value. Its javadoc says type names the kind of bundle data, but nothing reads it. As a result, bundle selections appear straight under the options with nothing to separate them. That matters most in the combined case, where a row can carry both kinds of lines.

My plan is to move the construction of the detail text out of getView into one private method, buildDetails, that returns a String. The line-joining goes into a small static appendLine that ignores null or empty text and puts '\n' only between lines that actually exist. Blank lines become impossible by construction, instead of each section having to check whether it is first. The quantity section becomes "q x s" when both values are non-empty, the single value alone when only one is present, and nothing when neither is. An option with an empty value is skipped. An option with an empty label prints its value alone. Empty bundle texts are skipped.

The alternative is to keep patching getView in place, adding null checks around each append. It is smaller, but each check would need to know whether a separator had already been written. That is the bookkeeping that produced the trailing newline in the first place. A helper that owns separators removes the whole class of mistakes. It also leaves getView doing only view work, which is what it should do.

For the heading, I store the type in a new private field, bundleLabel, and set it in the type constructor. When the label is non-empty and at least one non-blank bundle text remains for the item, "Bundle:" goes on its own line before the first selection. If every text is blank, no heading is written, because a heading with nothing under it would just be a new kind of dangling line. The constructors that take no type leave the label null, so their bundle lines have no heading and look as they do today apart from the blank-line fixes.

The combined four-argument constructor, bundledata plus finalconfigdata, has no type parameter. Its signature cannot change without breaking the screens that use it. I add a five-argument sibling that also takes the type. It follows the pattern stated above the constructors, calling the two-argument one first and then assigning the maps, so that comment stays true. Existing calls keep resolving to the same overloads. The String in the four-argument call and the HashMap in the other one are distinct types, so nothing becomes ambiguous.

Now that a row can have an empty detail text, getView should not leave an empty second TextView taking up space. I set text2 to View.GONE when the text is empty and View.VISIBLE otherwise. Rows are reused through convertView, so the visibility has to be set on every bind, in both directions. Otherwise a row hidden for one product would stay hidden when it is reused for a product that does have details.

Lookups change from containsKey plus get to a single get followed by a null check. For maps that hold non-null values this behaves the same. It also skips an item id that maps to null, which today would throw on entrySet() or inside join. If a caller passes a null map into a constructor, both versions still fail, and I leave that alone. Option order is still the map's iteration order, and options still come before bundle lines.

Two worked examples. Take quantity "2", sub-total "40.00", options {Color: ""} for the item id, bundle texts ["Pen", ""], and the type constructor with "Bundle". The present code gives "2 x 40.00\nColor: \nPen\n". The new code gives "2 x 40.00\nBundle:\nPen". Now take a map with only "product-name" and an item id in neither map. The present code shows "null x null" under the name. The new code produces an empty string, and text2 is hidden. A row with only sub-total "40.00" now shows "40.00" rather than "null x 40.00".

Rows whose data is complete and clean render the same as before, except that bundle lines gain the heading when a type was given. Both comments that describe the row format (the header one and the class javadoc) have to be updated to state the new rules: omission of missing values, the hidden second line and the heading. The type constructor's javadoc should say that type now heads the selections.

A test should check buildDetails' output for each of these cases: both quantity values, only one, neither; an option with an empty value and one with an empty label; a bundle list that is empty, one containing only blanks, and one with a real entry, each with and without a label. It should also confirm that a reused row toggles text2 between GONE and VISIBLE correctly, and that the five-argument constructor shows options first, then the heading and selections.

@@ -1,9 +1,10 @@
 /*
  * Turns each product map into a two-line row. The product name goes on top; below it go the
  * quantity and sub-total, then one line per configurable option and one line per bundle selection
- * for that row's item id. Option and bundle maps are matched to rows only through "item_id", so a
- * row whose id is in neither map shows just the quantity line. Rows are reused through
- * convertView.
+ * for that row's item id, the bundle lines headed by the bundle type when one was given. Option
+ * and bundle maps are matched to rows only through "item_id". Missing or blank values are left
+ * out instead of printing as "null", and the second line is hidden when nothing is left for it.
+ * Rows are reused through convertView.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -23,7 +24,8 @@
  * List adapter of the older cart and checkout screens. Each row is one product map with the cart
  * keys ("product-name", "sub-total", "quantity", "item_id"); the chosen options of a
  * configurable line (finalconfigdata: item id -> option label -> value) and the selections of a
- * bundle line (bundledata: item id -> texts) are shown under it.
+ * bundle line (bundledata: item id -> texts) are shown under it. When a bundle type was given,
+ * the bundle selections are headed by a "type:" line.
  */
 public class Ced_CartListAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +39,11 @@
      */
     private HashMap<String, HashMap<String, String>> configData = new HashMap<>();
     private HashMap<String, ArrayList<String>> bundleData = new HashMap<>();
+    /**
+     * Heading put above a row's bundle selections, such as "Bundle"; null or blank means the
+     * selections follow the options without a heading.
+     */
+    private String bundleLabel;
 
     public Ced_CartListAdapter(Context context, ArrayList<HashMap<String, String>> productData) {
         this.context = context;
@@ -53,11 +60,12 @@
         configData = finalconfigdata;
     }
 
-    /** type names the kind of the bundle data ("Bundle"). */
+    /** type names the kind of the bundle data ("Bundle") and heads the bundle selections. */
     public Ced_CartListAdapter(Context context, ArrayList<HashMap<String, String>> productData,
                                HashMap<String, ArrayList<String>> bundledata, String type) {
         this(context, productData);
         bundleData = bundledata;
+        bundleLabel = type;
     }
 
     public Ced_CartListAdapter(Context context, ArrayList<HashMap<String, String>> productData,
@@ -66,6 +74,16 @@
         this(context, productData);
         bundleData = bundledata;
         configData = finalconfigdata;
+    }
+
+    /** Shows both the chosen options and the bundle selections, the latter headed by type. */
+    public Ced_CartListAdapter(Context context, ArrayList<HashMap<String, String>> productData,
+                               HashMap<String, ArrayList<String>> bundledata,
+                               HashMap<String, HashMap<String, String>> finalconfigdata, String type) {
+        this(context, productData);
+        bundleData = bundledata;
+        configData = finalconfigdata;
+        bundleLabel = type;
     }
 
     @Override
@@ -88,20 +106,64 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         HashMap<String, String> product = data.get(position);
+        String details = buildDetails(product);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(product.get("product-name"));
+        TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+        detailView.setText(details);
+        // A reused row may have hidden text2 for an earlier product, so visibility is set each time.
+        detailView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Builds the text under the product name: the quantity line, then the options, then the
+     * bundle selections, one per line. Example: quantity "2" and sub-total "40.00" give
+     * "2 x 40.00"; with only one of them that value stands alone, and with neither the line is
+     * left out. Options with a blank value and blank bundle texts are skipped.
+     */
+    private String buildDetails(HashMap<String, String> product) {
         String itemId = product.get("item_id");
         StringBuilder details = new StringBuilder();
-        // Example: quantity "2" and sub-total "40.00" give "2 x 40.00"; a missing key prints as
-        // "null".
-        details.append(product.get("quantity")).append(" x ").append(product.get("sub-total"));
-        // Options print in the map's iteration order, one "label: value" line each.
-        if (configData.containsKey(itemId))
-            for (Map.Entry<String, String> option : configData.get(itemId).entrySet())
-                details.append('\n').append(option.getKey()).append(": ").append(option.getValue());
-        // All bundle texts for the item are joined with line breaks and placed under the options.
-        if (bundleData.containsKey(itemId))
-            details.append('\n').append(TextUtils.join("\n", bundleData.get(itemId)));
-        ((TextView) row.findViewById(android.R.id.text1)).setText(product.get("product-name"));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(details);
-        return row;
+        String quantity = product.get("quantity");
+        String subTotal = product.get("sub-total");
+        if (!TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(subTotal))
+            appendLine(details, quantity + " x " + subTotal);
+        else
+            appendLine(details, TextUtils.isEmpty(quantity) ? subTotal : quantity);
+        // Options print in the map's iteration order, one "label: value" line each; an option
+        // without a label prints its value alone.
+        HashMap<String, String> options = configData.get(itemId);
+        if (options != null)
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                if (TextUtils.isEmpty(option.getValue()))
+                    continue;
+                appendLine(details, TextUtils.isEmpty(option.getKey()) ? option.getValue()
+                        : option.getKey() + ": " + option.getValue());
+            }
+        // Bundle texts go under the options; the heading goes in only when at least one bundle
+        // text is left to stand under it.
+        ArrayList<String> selections = bundleData.get(itemId);
+        if (selections != null) {
+            boolean headed = TextUtils.isEmpty(bundleLabel);
+            for (String selection : selections) {
+                if (TextUtils.isEmpty(selection))
+                    continue;
+                if (!headed) {
+                    appendLine(details, bundleLabel + ":");
+                    headed = true;
+                }
+                appendLine(details, selection);
+            }
+        }
+        return details.toString();
+    }
+
+    /** Appends text as a new line, skipping null or empty text so no blank lines appear. */
+    private static void appendLine(StringBuilder details, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(text);
     }
 }
